The gallery grid always sizes its cells as a third of the screen's shorter side, so every screen shows three cells across, whatever its size. A tablet gets three huge thumbnails and a small phone cannot be made denser. The gallery should be able to choose how many cells fit across, with today's three kept as the default so existing screens look the same.

Today getView measures the default display, takes whichever of width and height is shorter, divides it by a literal 3 and subtracts 2. The result becomes both sides of the square LinearLayout.LayoutParams. Both branches of the width-versus-height test use that same literal, and the comment above the block says each cell takes a third of the shorter side. Nothing lets a caller pick a different density. The gallery builds the adapter once with new VinetaAdapter(this, ArrayVineta.getInstance()) and afterwards only calls notificarObservers, so the number three is fixed for every device and orientation.

I want an adapter field for the number of columns, initialised to 3, with a getter and a setter. Both branches will divide by that field instead of the literal. I am not adding a constructor parameter, because the gallery's existing two-argument constructor call must keep compiling and behaving as it does now. A setter also lets the count change later, for example from a settings screen, without rebuilding the adapter. The setter follows setVinetas: it only stores the value and does not notify. The documentation of notificarObservers will name setColumnas next to setVinetas, so a caller knows to call it afterwards and get the cells rebuilt at the new size. The new field's comment explains the formula, and the two comments above the sizing code, which describe the fixed third and give a worked example, are rewritten to match.

Edge cases. A count of zero would divide by zero inside getView, and a negative count would give a negative side, which is not a usable pixel size. So the setter rejects anything below 1 with an IllegalArgumentException. The failure then happens where the bad value is set, not later during drawing. A very large count can still push the side to zero or below, because of the fixed 2-pixel margin. I leave that to callers choosing sensible values rather than adding clamping that changes the formula. The 2-pixel margin and the choice of the shorter side are unchanged.

Worked example. On a 1080x1920 portrait screen the else branch runs. Today it gives 1080/3 - 2 = 358, a 358x358 cell. With the default count the new code gives the same 358. After setColumnas(4) it gives 1080/4 - 2 = 268. The same screen rotated to 1920x1080 takes the first branch and uses the height 1080, so it also gives 358 by default and 268 with four columns.

A test should pin down that a fresh adapter reports getColumnas() == 3 and produces 358-pixel cells on a 1080-wide portrait display. It should check that after setColumnas(4) and notificarObservers the cells are 268 pixels. It should also check that setColumnas(0) and setColumnas(-1) throw and leave the previous count in place.

@@ -33,6 +33,11 @@
      */
     private Activity mContext;
     private ArrayList<Vineta> vinetas;
+    /**
+     * How many cells fit across the shorter side of the screen; each cell is a square whose side
+     * is that length divided by this value, minus 2 pixels. Defaults to 3.
+     */
+    private int columnas = 3;
 
 
     /**
@@ -88,7 +93,7 @@
         l.setBackgroundDrawable(d);
         l.invalidate();
 
-        // Cada celda ocupa un tercio del lado más corto de la pantalla
+        // Cada celda ocupa 1/columnas del lado más corto de la pantalla
         int l_width;
         int l_height;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -97,14 +102,14 @@
         l_width = display.getWidth();
         l_height = display.getHeight();
 
-        // Example: a 1080x1920 portrait screen takes the else branch, 1080/3 - 2 = 358, so the
-        // cell is 358x358; the same screen rotated to 1920x1080 takes this branch and also gives
-        // 358.
+        // Example: with the default 3 columns, a 1080x1920 portrait screen takes the else branch,
+        // 1080/3 - 2 = 358, so the cell is 358x358; the same screen rotated to 1920x1080 takes this
+        // branch and also gives 358. With 4 columns both give 1080/4 - 2 = 268.
         if (l_width>l_height) {
-            l_height = (display.getHeight()/3) - 2;
+            l_height = (display.getHeight()/columnas) - 2;
             l_width = l_height;
         } else {
-            l_width = (display.getWidth()/3) - 2;
+            l_width = (display.getWidth()/columnas) - 2;
             l_height = l_width;
         }
 
@@ -121,8 +126,23 @@
         this.vinetas = vinetas;
     }
 
+    public int getColumnas() {
+        return columnas;
+    }
+
     /**
-     * Call after setVinetas or after editing the list so the view asks for its cells again.
+     * Sets how many cells fit across the shorter side of the screen. Must be at least 1.
+     */
+    public void setColumnas(int columnas) {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("columnas must be at least 1: " + columnas);
+        }
+        this.columnas = columnas;
+    }
+
+    /**
+     * Call after setVinetas, setColumnas or after editing the list so the view asks for its cells
+     * again.
      */
     public void notificarObservers() {
         notifyDataSetChanged();
